Time entries in a schedule carry their timestamp as text, and nothing in the model can put them in time order. Comparing the strings puts "10" before "9". A missing timestamp makes a direct string comparison throw. Any screen that wants a day's slots, or all of a schedule's slots, in chronological order has to write its own parsing and null handling. The model should offer numeric timestamp ordering for one day's entries and for all days of a schedule together. Entries without a usable timestamp should go last, and the lists as parsed should stay untouched.

Today every value in this model is a String, including TimesEntity's timestamp. The comment on that field already spells out the trap: comparing two values directly orders them by characters, so "9" sorts after "10". The class offers nothing beyond the plain getter. A caller who wants the slots of a day in time order has to parse the text itself, decide what to do with bad values, and write a comparator.

Callers work with these lists at the raw level. The activity walks lists.get(m).getDay() and then lists_day.get(d).getTimes(), and the time adapter is built straight from a List of TimesEntity. So the order a screen shows is whatever order the response happened to use. Reordering by time means repeating the same parsing code wherever it is needed. The model is the natural home for it, because it is the only place that knows the field is a numeric value stored as text.

I want three things. The first is a parsed view of one timestamp. The second is a single shared ordering of time entries built on that view. The third is a sorted copy at each of the two levels a screen works with: one day, and the whole schedule bean across its days.

For parsing, getTimestampValue on TimesEntity returns a Long. It trims the text and returns Long.valueOf of it. It returns null when the field is null, blank after trimming, or throws NumberFormatException, which covers letters, decimals and values that do not fit in a long. I return a boxed Long instead of a primitive with a sentinel such as -1. Long.valueOf accepts a leading minus sign, so -1 would collide with a real parsed value. A null return cannot collide with anything. The stored timestamp string is never rewritten, so getTimestamp keeps returning exactly what the source sent.

The ordering is a public static final Comparator named BY_TIMESTAMP inside TimesEntity. Entries with parsed values compare numerically. I compare the two unboxed longs with explicit less-than and equality checks. That avoids subtraction, which could overflow for widely separated values, and it avoids depending on a newer library helper. An entry whose value is null sorts after every entry that has a value. Two such entries compare as equal. Collections.sort is stable, so equal entries, including all the unparseable ones, keep their relative order from the source. I like that: a bad timestamp does not scramble the entries around it. It simply sinks to the end.

I considered making TimesEntity implement Comparable instead. That would give the entity a natural order. Code that checks whether it is Comparable would see it as a different kind of object, though Gson would not. It also fixes timestamp as the one true order for these entries, when a screen might want to order by time or state some other day. A named comparator keeps this one ordering explicit and leaves room for others.

I also considered sorting inside getSchedule, so parsed results always come back in time order. That would silently change what the activity receives today, and the activity indexes into those lists by position. The order that comes back must stay as it is. So getSchedule is untouched, and sorting happens only when a caller asks for it through the new methods.

Those methods are DayEntity.getTimesSortedByTimestamp and ScheduleBean.getTimesSortedByTimestamp. The day version copies times into a new ArrayList and sorts the copy. If times is null it returns an empty list, which matches the existing comment's warning that nothing creates an empty list for the field itself. The field stays null, and getTimes still returns it by reference, unchanged. The bean version walks day in its existing order and gathers each non-null day's non-null times list into one new list before sorting. It returns an empty list when day is null. Neither method mutates the nested lists. That matters because the adapters hold those same list objects by reference, and sorting in place would reorder a list an adapter is already showing.

Because the sort is stable, ties across days keep the day order they had when gathered. If two days both contain an entry with timestamp "1500", the one from the earlier day comes first. That is a predictable rule for merging days, and I rely on the stable sort instead of adding a secondary key.

Here is one example. Take a day whose times hold entries with timestamps "9", "10", "abc" and null, in that order. Today getTimes returns exactly that list. Sorting it with a plain string comparison on getTimestamp would give "10", "9", "abc" and would throw a NullPointerException when it reached the null. With the new lines, getTimesSortedByTimestamp returns a new list ordered 9, 10, then the "abc" entry, then the null entry. The last two stay in their source order because both parse to null. The original list is still "9", "10", "abc", null.

A second example crosses days. Suppose day holds two entries: the first has times with timestamps " 200 " and "50", and the second has times set to null. The bean method gathers " 200 " and "50", skips the second day, and returns 50 followed by 200. The padded " 200 " parses because the text is trimmed before Long.valueOf. Today the only way to get that result would be to write all of this by hand.

There are a few things the change does not cover, and I want to be clear about them. A null element inside a times list, as opposed to a null list, still reaches the comparator and throws a NullPointerException when getTimestampValue is called on it. I leave that as it is rather than inventing a place for missing entries. The methods also do not check that an entry's doctor_id or schedule_id matches its day, as the existing comment on TimesEntity notes. The new static comparator field should not affect parsing. Gson skips static fields by default, and CommonJson4List is probably built on Gson, given its package. The new getter has no backing field, so nothing changes in what gets read from the response.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. The comment on the timestamp field now points readers to getTimestampValue and BY_TIMESTAMP, so the warning comes with a way out. The other comments stay true: getDay and getTimes still hand back the same lists by reference, and the new methods document that they return fresh copies.

Tests should pin down several behaviours. Numeric order must beat string order, as in "9" before "10". Blank, non-numeric, overflowing and null timestamps must all come back as null from getTimestampValue and sort last, keeping their relative order. Surrounding spaces must be accepted. A null times list must give an empty list from the day method, and a null day list must give an empty list from the bean method. Days with null times must be skipped when gathering. Equal timestamps from different days must keep day order. The source lists must be unchanged after either call. And getSchedule must still return its list in the response's order.

@@ -9,6 +9,9 @@
 
 import com.gr.gson.CommonJson4List;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleBean {
@@ -41,6 +44,26 @@
 
 	public List<DayEntity> getDay() {
 		return day;
+	}
+
+	/**
+	 * Gathers the time entries of every day, in day order, into a new list and sorts it by the
+	 * numeric value of each entry's timestamp, using {@link DayEntity.TimesEntity#BY_TIMESTAMP}.
+	 * Days that are null or have no times list are skipped. Neither day nor any times list is
+	 * changed; an empty list comes back when there is nothing to gather.
+	 */
+	public List<DayEntity.TimesEntity> getTimesSortedByTimestamp() {
+		List<DayEntity.TimesEntity> sorted = new ArrayList<DayEntity.TimesEntity>();
+		if (day == null) {
+			return sorted;
+		}
+		for (DayEntity entity : day) {
+			if (entity != null && entity.getTimes() != null) {
+				sorted.addAll(entity.getTimes());
+			}
+		}
+		Collections.sort(sorted, DayEntity.TimesEntity.BY_TIMESTAMP);
+		return sorted;
 	}
 
 	/**
@@ -147,10 +170,46 @@
 		}
 
 		/**
+		 * Returns a new list holding this day's time entries ordered by the numeric value of their
+		 * timestamps, as {@link TimesEntity#BY_TIMESTAMP} defines it. The times list itself keeps
+		 * its order; when it is null the result is an empty list.
+		 */
+		public List<TimesEntity> getTimesSortedByTimestamp() {
+			List<TimesEntity> sorted = new ArrayList<TimesEntity>();
+			if (times != null) {
+				sorted.addAll(times);
+			}
+			Collections.sort(sorted, TimesEntity.BY_TIMESTAMP);
+			return sorted;
+		}
+
+		/**
 		 * Nested one level deeper, inside DayEntity; its doctor_id and schedule_id are held as
 		 * text, and nothing here checks that they match the enclosing day's doctor_id or id.
 		 */
 		public static class TimesEntity {
+
+			/**
+			 * Orders time entries by the numeric value of their timestamps, so "9" comes before "10".
+			 * Entries whose timestamp is missing or not a whole number sort after all others; the
+			 * comparator treats them as equal to one another, so a stable sort keeps their order.
+			 */
+			public static final Comparator<TimesEntity> BY_TIMESTAMP = new Comparator<TimesEntity>() {
+				@Override
+				public int compare(TimesEntity a, TimesEntity b) {
+					Long left = a.getTimestampValue();
+					Long right = b.getTimestampValue();
+					if (left == null) {
+						return right == null ? 0 : 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					long l = left.longValue();
+					long r = right.longValue();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			};
 
 			private String id;
 			private String doctor_id;
@@ -160,8 +219,8 @@
 			private String key;
 			/**
 			 * Stored as text like every other field, so comparing two values directly orders them
-			 * by characters, not by number: "9" sorts after "10" unless the caller parses them
-			 * first.
+			 * by characters, not by number: "9" sorts after "10". getTimestampValue parses it, and
+			 * BY_TIMESTAMP orders entries by that parsed value.
 			 */
 			private String timestamp;
 			private String state;
@@ -276,6 +335,26 @@
 				return timestamp;
 			}
 
+			/**
+			 * Parses timestamp as a whole number after trimming surrounding spaces. Returns null when
+			 * timestamp is null, blank or not a whole number that fits in a long; the stored text is
+			 * left as it is.
+			 */
+			public Long getTimestampValue() {
+				if (timestamp == null) {
+					return null;
+				}
+				String text = timestamp.trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getState() {
 				return state;
 			}
